The notification prompt dialog gives its host no way to learn what the user chose. Once shown, it sends its analytics report and dismisses itself, and the code that created it never hears whether the user tapped close or open. A host that wants to respond, for example by not asking again right away after a refusal, or by checking the notification state once the user comes back from settings, cannot do so. Hosts should be able to hear about each choice, optionally. Existing code that creates the dialog with only a context must keep working unchanged.

The dialog wires two image buttons, iv_cancel and iv_togo, to its own onClick. Both branches build the nested report map, send it with Utils.reqesutNewReportAgent under OPEN_NOTIFICATION, and then end the dialog. Close calls onDismiss directly. Open goes through toSetSwitch, which launches the system notification settings through NotificationSwitchUtils and then calls onDismiss. onDismiss sets the dim to 0 and calls dismiss. Nothing in this flow reaches the host. The only public surface is the constructor that takes a Context.

The problem is that the choice stays inside the dialog. The host could attach a plain Dialog dismiss listener, but it would fire the same way for close and for open, and also for a back-key cancel, so the host still could not tell them apart. The analytics report does record the button, but it goes to a reporting service, not back to the app. A host that wants to throttle the prompt after a refusal, or re-check notification permission when the user returns from settings, has nothing to hook into.

I plan to add a small public callback interface nested in the dialog, with two methods: onClose for the close button and onOpen for the open button. The dialog keeps one optional reference to it. A host can supply it in two ways: through a second constructor that takes the context and the listener, or through a setter on an already built dialog. The second constructor delegates to the existing one with this(context) and then stores the listener, so the layout, the outside-touch setting and the 0.3 dim are applied exactly as before.

I considered using a single method with a boolean or an int for the choice. Two named methods read better where they are used, and a host can leave empty the one whose behaviour it does not care about. I also considered reusing the existing View.OnClickListener and passing the clicked view on. That would expose the layout ids to the host and couple it to R.id.iv_cancel and R.id.iv_togo, which is the wrong boundary. A nested interface keeps the dialog's internals private.

The order of calls inside each branch matters. For close, the report is sent first, then the listener is told, then onDismiss runs. The host therefore hears about the refusal while the dialog is still showing, which is harmless and lets it record state before anything is torn down. For open, toSetSwitch launches the settings screen first, then notifies the listener, then dismisses. Putting the callback after openNotifySetting means that a host which starts its own work in onOpen does not race ahead of the settings launch. The existing comment in toSetSwitch explains only the launch-then-dismiss order. It needs to mention the callback too, or it becomes incomplete.

Both call sites check for null, because the listener stays optional. The single-argument constructor never sets it, and that is the path NotificationSwitchUtils uses today with new NotificationSwitchDialog(context). That caller keeps compiling and keeps getting the same behaviour: the report is sent, settings open when that button is tapped, and the dialog dismisses, with no new call made anywhere. The report payloads do not change. Close still produces {"content":{"button_name":"close"}} and open still produces the same shape with "open", so nothing on the reporting side changes.

One edge case is the back key. setCanceledOnTouchOutside(false) blocks outside taps, but the back key can still cancel the dialog, and that path runs through neither onClick branch. Under the new lines, a back-key cancel calls neither onClose nor onOpen. I will write this down in the interface's Javadoc rather than add hidden cancel handling. Installing an OnCancelListener inside the dialog would quietly take the slot a host may want for its own purposes, and a back press is not clearly either of the two choices the interface describes. A host that cares can still set its own cancel listener.

Another edge case is calling the setter after show. Because onClick reads the field each time it runs, a listener set late still takes effect for the next tap. Setting it to null turns the callbacks off again. Nothing else reads the field, so no state needs resetting.

Take a host that creates the dialog with the new constructor and a listener, and the user taps close. Today the report with button_name "close" is sent, the dim goes to 0.0, and the dialog dismisses, and the host learns nothing. With the new lines, the same report is sent, onClose is called once, and then the dim drops and the dialog dismisses. Now take a caller that uses the single-argument constructor, and the user taps open. Today and afterwards the sequence is the same: the "open" report, the settings launch, the dim to 0.0, and dismiss, because mChoiceListener is null and the check skips the call.

A test should check that with a listener attached, tapping iv_cancel calls onClose exactly once and never onOpen, and that tapping iv_togo calls onOpen exactly once and never onClose. A further check could confirm that onOpen runs after openNotifySetting, though that needs the utility to be mocked. A dialog built with only a context should react to both taps without a NullPointerException. Finally, the one-argument and two-argument constructors should leave the window dim at 0.3 before any tap.

The header comment at the top of the file describes what the buttons do. I will extend it with one sentence saying that an optional listener hears which button was chosen, so the summary stays accurate. No imports are needed, since the interface is nested and uses only types already in scope.

@@ -3,7 +3,8 @@
  * It dims the screen behind to 0.3 when built. Both buttons report a JSON event under
  * OPEN_NOTIFICATION with button_name "close" or "open". Close only dismisses; open launches the
  * system notification settings through NotificationSwitchUtils and then dismisses. Dismissal goes
- * through onDismiss, which first drops the dim to 0.
+ * through onDismiss, which first drops the dim to 0. An optional choice listener, given to the
+ * constructor or set later, is told which of the two buttons was tapped before the dialog goes.
  */
 package com.norlavio.cheersmall.ui.notification;
 
@@ -34,12 +35,40 @@
   private Context mParentContext;
   private ImageView iv_cancel,iv_togo;
 
+  /**
+   * Lets the host learn which button the user chose, for example to stop prompting again right
+   * after a refusal or to re-check the notification state once the user returns from settings.
+   * Dismissing with the back key reaches neither method.
+   */
+  public interface OnSwitchChoiceListener {
+    /**
+     * The close button was tapped; called after the report and before the dialog is dismissed.
+     */
+    void onClose();
+
+    /**
+     * The open button was tapped; called after the settings screen is launched and before the
+     * dialog is dismissed.
+     */
+    void onOpen();
+  }
+
+  /**
+   * Optional; null means nobody is told of the choice.
+   */
+  private OnSwitchChoiceListener mChoiceListener;
+
   public NotificationSwitchDialog(Context context) {
     super(context, R.style.AppDialogTheme);
     mParentContext = context;
     setContentView(R.layout.view_notification_switch_dialog);
     setCanceledOnTouchOutside(false);
     initViews();
+  }
+
+  public NotificationSwitchDialog(Context context, OnSwitchChoiceListener listener) {
+    this(context);
+    mChoiceListener = listener;
   }
 
   private void initViews() {
@@ -49,6 +78,14 @@
     iv_togo.setOnClickListener(this);
 
     setDialogWindowBg(this, 0.3f);
+  }
+
+  /**
+   * Sets or clears the listener told of the user's choice. It is read on each tap, so it may be
+   * set after the dialog is shown.
+   */
+  public void setOnSwitchChoiceListener(OnSwitchChoiceListener listener) {
+    mChoiceListener = listener;
   }
 
   /**
@@ -73,8 +110,11 @@
   private void toSetSwitch() {
     //跳转到系统通知设置界面
     NotificationSwitchUtils.INSTANCE.openNotifySetting(mParentContext);
-    // The settings screen is launched first and the dialog then dismissed, so returning to the app
-    // does not find the prompt still open.
+    // The settings screen is launched first, then the listener is told, and the dialog is then
+    // dismissed, so returning to the app does not find the prompt still open.
+    if (mChoiceListener != null) {
+      mChoiceListener.onOpen();
+    }
     onDismiss();
   }
 
@@ -89,6 +129,9 @@
           mainImpMap.put("content",map);
           String  params = JSON.toJSONString(mainImpMap);
           Utils.reqesutNewReportAgent(getContext(), MobclickAgentReportConstent.OPEN_NOTIFICATION,params);
+          if (mChoiceListener != null) {
+            mChoiceListener.onClose();
+          }
           onDismiss();
         break;
       case R.id.iv_togo:
